The scan screen explains too little when something goes wrong. A scan that comes back without any content closes the screen without a word, just as if the user had cancelled. An unsupported code is echoed in full, however long, with no hint of what should be scanned instead. If the scanner or the template page cannot be found on the device, the app crashes. Each of these failures should end in a short, readable message and a closed scan screen. Cancelling should stay silent, and supported codes should work as they do today.

The scan screen has three ways to fail, and only one of them currently says anything. In onActivityResult everything sits under a check that content is not empty, so an empty result skips the whole block and the activity just closes. An unsupported code gets a long toast with the raw content glued to a fixed phrase. The two launches, initiateScan in onCreate and startActivity for ValteVexActivity, are bare calls, so a missing target throws straight out of the lifecycle method.

The empty case deserves splitting, because it merges two different events. If the user backs out, silence is right: they know what they did. If the scanner reports something other than a cancellation and still hands over no content, the user believes a code was read and sees the screen vanish. The result code is already a parameter of onActivityResult, so I can tell the two apart with RESULT_CANCELED and speak only in the second case.

I want that result code consulted only when the content is empty. It would be tempting to test for RESULT_OK first and return early, but the present code never looks at the result code before accepting content, and I have not checked which codes the scanner can return along with a good scan. Gating on it up front could reject a scan that works today. Asking only after the content turns out to be empty cannot affect any code that carries text.

For the unsupported code, the weakness is the message itself. A QR code can hold thousands of characters, and recent Android versions cut toast text to a couple of lines. A contact card with line breaks uses those up at once. The message also never says what would have been accepted. I put the explanation first, ask for a template preview or download code, which matches the prompt's purpose, and then quote a bounded piece of what was read, so the user can still recognise the wrong code. Dropping the content entirely would be simpler, but on a debug screen seeing what was scanned is the useful part.

Two inputs make this concrete. Scanning WIFI:S:guest;; today shows 不支持的二维码：WIFI:S:guest;; and afterwards shows 不支持的二维码，请扫描模板预览或下载码：WIFI:S:guest;; with the fourteen characters intact. Scanning a plain text of 600 characters without spaces hands all 600 to the toast today; afterwards the quote is the first 40 characters followed by an ellipsis. An empty content with RESULT_OK shows nothing today and will show 未识别到二维码内容，请重新扫码, while an empty content with RESULT_CANCELED shows nothing before or after.

The shortening has two small traps. Counting chars could cut a surrogate pair in half and leave a broken glyph before the ellipsis, so I count and cut by code point. Line breaks need folding before the length is measured, otherwise the limit counts white space that is about to disappear; collapsing every run of white space to one space first settles that. A text of exactly 40 code points must come back without an ellipsis, so the comparison is less than or equal. The folding applies only to the quoted text; the prefix test still sees the content exactly as scanned.

For the launches I catch ActivityNotFoundException and nothing wider. It has one clear meaning, the target screen is not available, and the message can say so honestly. Catching RuntimeException would also hide programming errors inside the scanner, which a debug tool should expose. That initiateScan launches an activity is an inference from the answer arriving through onActivityResult, but it is probably how the scanner works, and the catch does no harm if it is not.

The two catches need different follow-ups. When the scanner cannot open, no result will ever arrive, so nothing would close this activity; it has to call finish itself after the message, or the user is left on a blank screen. When ValteVexActivity cannot open, control simply falls out of the branch to the shared finish at the end of onActivityResult, which an exception would bypass today. I leave the result code 200 in place there: the scan did succeed, and a caller that wants the scanned data can still use it. The message therefore says the scan worked but the page could not be opened.

All messages go through one small method that uses the same context and the same long duration as the existing toast. I considered passing the activity instead, but it finishes immediately afterwards, so keeping the context already in use is the safer choice. The settings fragment starts this screen with a plain Intent for ValteVexScanActivity, and nothing in that entry point changes. The comments that say empty contents skip every branch and that unsupported codes are shown in full become false, so they have to be rewritten, and the header should mention the messages.

Tests should pin down the split between RESULT_CANCELED and RESULT_OK for empty content, the 40 and 41 code point boundary, a line break folded to a space, and an emoji straddling the cut. With a missing template page the activity should finish, still carry result 200 and show its message; with a missing scanner it should finish from onCreate. A supported code should open ValteVexActivity with no toast at all.

@@ -3,10 +3,12 @@
  * and starts the scan: QR formats only, camera 0, no beep, no barcode image, locked orientation,
  * and an extra SCAN_TYPE of 2. The result comes back through onActivityResult. That method reads
  * the scanned contents, sets a result and opens ValteVexActivity for matching URIs, and finishes
- * this activity whatever the outcome.
+ * this activity whatever the outcome. An empty scan, an unsupported code or a screen that cannot
+ * be opened is reported in a long toast; a scan that the user cancels ends silently.
  */
 package com.zalnedex.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 @Keep
 public class ValteVexScanActivity extends AppCompatActivity {
 
+    // Most characters of an unsupported code that are quoted in a message, so that a long code
+    // does not push the explanation out of the toast.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Because && short-circuits, the two ints are boxed and the patch call is made only when
@@ -37,12 +43,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //解析二维码参数
         String content = QrCodeScanner.parseActivityResult(requestCode, resultCode, data).getContents();
-        // Null or empty contents skip every branch and go straight to finish.
-        if (!TextUtils.isEmpty(content)) {
-            // Only codes with the same prefix as ValteVexActivity.TK_SCHEME_PRE are accepted. Any
-            // other code is shown in full in a long toast.
+        if (TextUtils.isEmpty(content)) {
+            // A cancelled scan needs no explanation. Any other result without contents is a failed
+            // scan, and the user is told so.
+            if (resultCode != RESULT_CANCELED) {
+                showMessage("未识别到二维码内容，请重新扫码");
+            }
+        } else {
+            // Only codes with the same prefix as ValteVexActivity.TK_SCHEME_PRE are accepted. For
+            // any other code a toast says what to scan and quotes the start of what was read.
             if (!content.startsWith("kwai://zalnedex")) {
-                Toast.makeText(TachikomaApi.getInstance().getContext(), "不支持的二维码：" + content, Toast.LENGTH_LONG).show();
+                showMessage("不支持的二维码，请扫描模板预览或下载码：" + quoteForMessage(content));
             } else {
                 Uri resultUri = Uri.parse(content);
                 Intent resultIntent = new Intent();
@@ -52,7 +63,12 @@
                 setResult(200, resultIntent);
                 Intent intent = new Intent(this, ValteVexActivity.class);
                 intent.setData(resultUri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The scan itself succeeded, so the result set above stays as it is.
+                    showMessage("扫码成功，但无法打开模板页面");
+                }
             }
         }
         // This is reached on every path, including unsupported and empty codes, so the scan screen
@@ -77,7 +93,13 @@
         qrCoder.setOrientationLocked(true);
         // The extra SCAN_TYPE with value 2 is passed through to the scan as it stands.
         qrCoder.addExtra("SCAN_TYPE", 2);
-        qrCoder.initiateScan();
+        try {
+            qrCoder.initiateScan();
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so close here instead of leaving a blank screen.
+            showMessage("无法打开扫码界面");
+            finish();
+        }
     }
 
     @Override
@@ -89,4 +111,25 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Tells the user why the scan led nowhere. The toast does not use this activity as its context,
+     * because the activity finishes right after.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(TachikomaApi.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shortens scanned text for a message: each run of white space becomes one space, and anything
+     * beyond MAX_QUOTED_LENGTH characters is replaced by an ellipsis.
+     */
+    private static String quoteForMessage(String content) {
+        String singleLine = content.replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_QUOTED_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code point never splits a surrogate pair.
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+    }
 }
